The app can be pointed at another server through the guijj.api.url system property, but the value is used exactly as typed. If the final slash is left out, most endpoint addresses come out wrong, while a few still work. An empty or mistyped value only shows up later as failing requests. Even with the default server, several addresses contain a doubled slash and the search address ends in a space. Make every address well formed whichever reasonable way the server is written, fall back to the default when the value is blank, and reject an unusable value clearly on first use.

URL comes straight from System.getProperty with the default as second argument, and every endpoint is that string plus a script path. Nothing sits between the two, so whoever sets guijj.api.url has to know that the value must end in a slash. The comment above MESSAGE_NOTIFY says so, but a comment cannot help someone who sets a property on the command line or in a test setup and never opens this class.

The paths themselves do not agree on who supplies the slash. BOOK_CLASS appends class.php, while MAIN_RECOMMEND appends /recommend.php. The same leading slash appears in AUTO_BOOK_SUBSCRIBE_LIST, BOOK_SUBSCRIBE, MY_BUY_BOOK_RECORD and CHECK_VERSION_UPDATE. No base satisfies both styles: with a final slash these five get two slashes, and without one the others get none.

Take a base whose path is app with no final slash. Today MESSAGE_NOTIFY ends in appp/member_notify.php, because the p of the script path runs into the directory name, while MAIN_RECOMMEND ends in a perfectly good app/recommend.php. That half-working state is the confusing part: some screens load, others fail, and nothing points at the property. With the new code URL ends in app/, so the two become app/p/member_notify.php and app/recommend.php.

Now take the default, which does end in app/. Today MAIN_RECOMMEND becomes app//recommend.php and BOOK_SEARCH becomes app/search.php followed by a space. Afterwards they are app/recommend.php and app/search.php. Addresses such as BOOK_CLASS keep exactly the value they have now, since the default base is returned untouched and their literals do not change.

I considered a join helper that every constant would go through, stripping slashes and blanks from the path. It would touch every declaration to guard against literals that we write ourselves, and it would leave the wrong literals in place for the helper to paper over. The only part that arrives from outside is the base. If URL is guaranteed to end properly, plain concatenation stays correct, and the six odd literals can simply be written like their neighbours.

So the work lives in one function, baseAddress, which takes the configured value and the fallback. A null value means that the property is not set and gives the fallback, as the two-argument getProperty does today. A blank value gives the fallback too. At present an empty property makes BOOK_CLASS the bare string class.php, which no request can use, so falling back there takes nothing useful away from anyone.

For a value that is present, I trim the ends and require http:// or https:// in front, in either letter case. A value that begins directly with a server name is an easy slip, and guessing the scheme would be wrong for some test servers. I would rather say what is missing. The same goes for a scheme with nothing usable behind it, such as https:// alone or one followed at once by a colon or a slash.

A fragment is refused as well. Everything after a hash sign stays on the client, so with such a base each script name would vanish from the request and every call would reach the same address. No working setup can depend on that, and the symptom would be hard to trace back to a stray character in a property.

A query is different. Someone may run requests through a forwarding script and set a base that ends in something like ?path=, so that the script name lands in the parameter. That works today by plain concatenation, and adding a slash would alter the parameter. I therefore return a base containing a question mark as it stands after trimming. The comment on the property has to state this, because it is the one case where URL need not end in a slash.

For the ordinary case I drop all trailing slashes and add one back. A base typed with two would otherwise bring the doubled slash back into every address. The loop that walks backwards needs no lower bound of its own, since the earlier check has established that a server name follows the scheme, so it always meets a character that is not a slash before it reaches the scheme.

Refusing a value means an IllegalArgumentException during initialization of Urls, which the runtime wraps in an ExceptionInInitializerError at the first use of the class. That is abrupt, but it can only happen to someone who has set the property to a value that could not serve requests anyway, and the message carries the property name, the problem and the value. Falling back silently to the default would be worse: a tester would believe the app talks to the test server while it talks to the real one.

Initialization order needs care. URL is computed while the class is still initializing, so baseAddress must not read a static field that is filled in later. The property name is a compile-time constant declared ahead of URL, which is safe, and the accepted schemes live in a local array inside the helper instead of a static one. Everything else the helpers need arrives as a parameter.

Callers pass these constants directly as request addresses, and that keeps compiling because names and types stay as they are. The values that differ under the default are the six tidied ones. Servers commonly treat a doubled slash like a single one, and the trailing space is probably dropped or escaped by the HTTP layer, so I expect the same scripts to answer. It still has to be checked that no rule on the server side matches the doubled form. The comments that promise no methods and ask for a final slash must change too.

A test should call baseAddress directly, which is why it is package-private: the constants are fixed once per class load and awkward to vary. It should pin null, empty and blank to the fallback; zero, one and two final slashes to the same result; surrounding blanks trimmed; an upper-case scheme accepted; a query base unchanged; and a missing scheme, missing server and fragment refused with guijj.api.url in the message. A second test can assert under the default that the six tidied constants hold no space and no doubled slash after the scheme.

@@ -3,14 +3,18 @@
  * book library, comments, chapters, login, payment, bookshelf and member records. Each address is
  * the base URL joined with a relative script path. Callers read the fields directly, and the class
  * holds no state beyond these values. The base URL is read from a system property when the class
- * is initialized, so every derived address is fixed the first time Urls is used. The app identity
- * values sit beside them as literal constants.
+ * is initialized, so every derived address is fixed the first time Urls is used. That value is
+ * checked and brought into one form before anything is joined to it, and a value that cannot serve
+ * as a base is refused at that moment. The app identity values sit beside them as literal
+ * constants.
  */
 package com.garnolia.guijj.constants;
 
 /**
- * Holds only public static final fields and no methods, so it acts as a namespace and nothing here
- * needs an instance.
+ * Offers callers only public static final fields, so it acts as a namespace and nothing here needs
+ * an instance. The few static methods at the end prepare the base URL while the class is being
+ * initialized. They must not read static fields declared after URL, which are not set yet at that
+ * point.
  */
 public class Urls {
     /**
@@ -27,15 +31,27 @@
     public static final String SECRET_KTY = "YOUR_SECRET_KEY";
 
     /**
+     * The system property that points the app at another server. The value has to start with
+     * http:// or https:// and name a server. The slash at the end may be left out, and a blank
+     * value counts as not set.
+     */
+    private static final String URL_PROPERTY = "guijj.api.url";
+
+    /**
      * 接口根地址 (the system property guijj.api.url points the app at another server)
-     */
-    public static final String URL = System.getProperty("guijj.api.url", "https://api.reader-service.example/app/");
-    /**
-     * Each derived address is built by plain string concatenation with no separator added, so a
-     * value given through guijj.api.url should end in a slash, as the default does. For example, a
-     * base ending in app/ gives app/p/member_notify.php here. URL is not a compile-time constant,
-     * so these fields are computed once when Urls is initialized, and a property set after that
-     * has no effect.
+     *
+     * It ends in exactly one slash, however the property was written. The only exception is a
+     * base with a query, which is kept as given because the script path then becomes part of
+     * that query.
+     */
+    public static final String URL = baseAddress(System.getProperty(URL_PROPERTY),
+            "https://api.reader-service.example/app/");
+    /**
+     * Each derived address is built by plain string concatenation with no separator added. URL
+     * brings the slash, so the script paths are written without a leading one. For example, a
+     * base ending in app or in app/ gives app/p/member_notify.php here. URL is not a compile-time
+     * constant, so these fields are computed once when Urls is initialized, and a property set
+     * after that has no effect.
      */
     public static final String MESSAGE_NOTIFY = URL+"p/member_notify.php";
     /**
@@ -46,9 +62,9 @@
     //搜索推荐词
     public static final String BOOK_SEARCH_TAG = URL + "search_rec.php";
     //搜索接口
-    public static final String BOOK_SEARCH = URL + "search.php ";
+    public static final String BOOK_SEARCH = URL + "search.php";
     //运营推荐
-    public static final String MAIN_RECOMMEND = URL + "/recommend.php";
+    public static final String MAIN_RECOMMEND = URL + "recommend.php";
     //全部书库头部的分类内容
     public static final String BOOK_CLASS = URL + "class.php";
     //分类标签
@@ -122,9 +138,9 @@
     //会员单章解锁
     public static final String BOOK_SINGLE_PURCHASE = URL + "p/member_purchase_book.php";
     //会员自动订阅列表
-    public static final String AUTO_BOOK_SUBSCRIBE_LIST = URL + "/p/member_subscribe_list.php";
+    public static final String AUTO_BOOK_SUBSCRIBE_LIST = URL + "p/member_subscribe_list.php";
     //会员订阅书籍
-    public static final String BOOK_SUBSCRIBE = URL + "/p/member_subscribe.php";
+    public static final String BOOK_SUBSCRIBE = URL + "p/member_subscribe.php";
     //书架推荐
     public static final String BOOKSHELF_RECOMMEND = URL + "p/member_bookshelf_recommend.php";
     //会员打赏
@@ -152,11 +168,11 @@
     //段评回复评论
     public static final String DO_REPLY_IN = URL + "p/member_reply_in.php";
     //我的购买记录
-    public static final String MY_BUY_BOOK_RECORD = URL + "/p/member_buy_book.php";
+    public static final String MY_BUY_BOOK_RECORD = URL + "p/member_buy_book.php";
     //章节批量购买
     public static final String MEMBER_CHAPTER_BATCH = URL + "p/member_chapter_batch.php";
     //检查版本升级
-    public static final String CHECK_VERSION_UPDATE = URL + "/upgrade.php";
+    public static final String CHECK_VERSION_UPDATE = URL + "upgrade.php";
     //下载权限
     public static final String DOWNLOAD_BOOK_PAY = URL + "p/member_download_pay.php";
     /**
@@ -188,4 +204,73 @@
     //最近在读接口
     public static final String RECENT_READING = URL + "p/member_recent_read.php";
 
+    /**
+     * Turns the configured server into a base that a script path can be appended to directly.
+     *
+     * @param configured the value of the system property, null when it is not set
+     * @param fallback   the base to use when nothing is configured, returned as it is
+     * @return the base address for all endpoints
+     * @throws IllegalArgumentException if the configured value cannot serve as a base
+     */
+    static String baseAddress(String configured, String fallback) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        int hostStart = hostStart(base);
+        if (hostStart < 0) {
+            throw unusableBase("must start with http:// or https://", base);
+        }
+        if (!hasHost(base, hostStart)) {
+            throw unusableBase("names no server", base);
+        }
+        //a fragment is never sent, so the script path would be lost behind it
+        if (base.indexOf('#') >= 0) {
+            throw unusableBase("must not contain a fragment", base);
+        }
+        //the script path becomes part of the query, a slash would change its value
+        if (base.indexOf('?') >= 0) {
+            return base;
+        }
+        return endInOneSlash(base);
+    }
+
+    /**
+     * Returns the position right after the scheme, or -1 when the base has no scheme the app can
+     * send requests with. The schemes are kept in a local array because this runs before the
+     * static fields of the class are complete.
+     */
+    private static int hostStart(String base) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (base.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a server name follows the scheme, rather than the end of the value or the
+     * start of a port, path, query or fragment.
+     */
+    private static boolean hasHost(String base, int hostStart) {
+        return hostStart < base.length() && ":/?#".indexOf(base.charAt(hostStart)) < 0;
+    }
+
+    /**
+     * Replaces any number of slashes at the end by a single one. The base must name a server, so
+     * the loop always stops before it reaches the scheme.
+     */
+    private static String endInOneSlash(String base) {
+        int end = base.length();
+        while (base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    private static IllegalArgumentException unusableBase(String problem, String base) {
+        return new IllegalArgumentException(URL_PROPERTY + " " + problem + ": " + base);
+    }
+
 }
